On the mobile personal credential form, ID-card recognition only runs at the moment an image is uploaded while the type is already ID card. If a user uploads the face and reverse images first and then picks ID card, only the tip appears and nothing is recognised, so they must upload both images again. Clearing an image also reaches the recognition service, with the text "null" or an empty value. The wanted behaviour: switching to ID card with AI collection on recognises images already on the form, and empty images are never sent.

Today the form reacts to three properties. A change of credentialstype hides "ocrtip" and "aitips" and shows "ocrtip" again when the new value is a DynamicObject whose id equals HspmCommonConstants.NUMBER_1010_ID and CertAiRecognitionUtils.enableHspmAICollect() is true. A change of faceimage or reverseimage reads the type from the model and, if it is the ID card and the switch is on, passes String.valueOf(newValue) to aiRecognitionByImage with ID_CARD_PORTRAIT or ID_CARD_EMBLEM. Recognition is therefore tied only to the image events.

That is the gap. On a phone it is natural to take the pictures first and pick the type afterwards. Take a form on another type with faceimage holding "img1": the upload does nothing because the guard returns, and the later switch to the ID card only makes the tip visible. The images stay unread until they are uploaded again. The second weakness is in the same path: when an image is cleared, newValue is probably null, and String.valueOf turns it into the four-character text "null", which goes to the recognition service as if it were an image.

The same three-part test (not null, id equals NUMBER_1010_ID, AI collection enabled) is written out in afterBindData, in both image cases, and in a slightly different form in the type case. Four copies of one test are easy to let drift apart, so I put the test in a private isIdCardWithAiCollect method that takes the credential type object. The sending also moves into a private recognizeImage method. It takes the raw image value and the recognition type, returns without calling the service when the value is null or blank after trimming, and otherwise sends the string form, as today.

With those two helpers the type case gets the new behaviour. The new value becomes a DynamicObject, or null when it is anything else, so a cleared type still fails the test and leaves the tips hidden. When the test passes, the case shows "ocrtip" as before. It then reads faceimage and reverseimage from the model with getModel().getValue and hands each to recognizeImage with its own recognition type. Images that are not there are skipped by the blank check, so a form with no pictures behaves exactly as today.

I also considered changing the image cases to check the change-set type, or re-running recognition in afterBindData. The first would not help, because the image events are not the ones that miss. The second would start recognition every time a saved record is opened, where afterBindData should only restore tips through showAiTipByDataId. The type change is the one moment when the conditions for recognition first become true, so that is where the work belongs.

The image cases now read as "if isIdCardWithAiCollect on the model's type, recognise newValue". They end with break instead of return, which is equivalent because nothing follows the switch. afterBindData uses the helper too, as isIdCardWithAiCollect(credentialsTypeDy) && isShowAiResult(). That evaluates the switch before isShowAiResult rather than after. The result is the same, and both calls are probably plain queries, so the order should not matter. The tip keys stay as they are: afterBindData still toggles "ocrtip" and "ocrtips", and the type case still hides "ocrtip" and "aitips".

There are edge cases. Switching from the ID card to another type and back runs recognition again on the images present. That is what a user who changes their mind would expect, and the service probably just refills the fields. A switch while the AI switch is off still does nothing beyond hiding the tips. Whitespace-only image values count as blank. The comments that named the old return and instanceof flow have to describe the helper-based flow instead.

Here are two examples. Type passport with faceimage "img1" and reverseimage empty, then a switch to the ID card with AI on: today the result is the tip and nothing else. Now it is the tip plus one aiRecognitionByImage("img1", view, ID_CARD_PORTRAIT), with the reverse side skipped. Type ID card with AI on and faceimage cleared: today aiRecognitionByImage("null", view, ID_CARD_PORTRAIT) runs. Now no call is made.

A test should cover the cases where recognition is called. Switching to the ID card with both images set gives two calls, portrait then emblem. Switching with the switch off or to another type gives none. Clearing either image while on the ID card gives no call. Uploading a non-empty image on the ID card still gives exactly one call with that value.

@@ -28,7 +28,7 @@
         // front of the same tip logic.
         DynamicObject credentialsTypeDy = getModel().getDataEntity().getDynamicObject("credentialstype");
         getView().setVisible(Boolean.FALSE, "ocrtip", "ocrtips");
-        if (credentialsTypeDy != null && HspmCommonConstants.NUMBER_1010_ID.longValue() == credentialsTypeDy.getLong("id") && isShowAiResult() && CertAiRecognitionUtils.enableHspmAICollect()) {
+        if (isIdCardWithAiCollect(credentialsTypeDy) && isShowAiResult()) {
             getView().setVisible(Boolean.TRUE, "ocrtip", "ocrtips");
             Long dataId = getModel().getDataEntity().getLong("id");
             cetAiRecognitionDomainService.showAiTipByDataId(dataId, getView());
@@ -47,31 +47,56 @@
             case "credentialstype":
                 //证件类型改变时，需要重置助力提示信息为初始化状态（隐藏）
                 getView().setVisible(Boolean.FALSE, "ocrtip", "aitips");
-                // A cleared type gives a null new value, which fails instanceof and leaves the
-                // tips hidden.
-                if (newValue instanceof DynamicObject) {
-                    DynamicObject dy = (DynamicObject) newValue;
-                    // 如果是身份证且系统开启AI助力的设置，显示身份证助力提示信息
-                    if (HspmCommonConstants.NUMBER_1010_ID.longValue() == dy.getLong("id") && CertAiRecognitionUtils.enableHspmAICollect()) {
-                        getView().setVisible(Boolean.TRUE, "ocrtip");
-                    }
+                // A cleared type gives a null new value, which fails the ID-card test and leaves
+                // the tips hidden.
+                DynamicObject newTypeDy = newValue instanceof DynamicObject ? (DynamicObject) newValue : null;
+                // 如果是身份证且系统开启AI助力的设置，显示身份证助力提示信息
+                if (isIdCardWithAiCollect(newTypeDy)) {
+                    getView().setVisible(Boolean.TRUE, "ocrtip");
+                    // Images uploaded before the type was switched to the ID card have not been
+                    // recognised yet; empty images are skipped.
+                    recognizeImage(getModel().getValue("faceimage"), CertAiRecognitionTypeEnum.ID_CARD_PORTRAIT);
+                    recognizeImage(getModel().getValue("reverseimage"), CertAiRecognitionTypeEnum.ID_CARD_EMBLEM);
                 }
                 break;
             case "faceimage":
-                // Any failed check returns at once, so no recognition runs for other credential
-                // types or with AI collection off.
-                if (credentialsTypeDy == null || HspmCommonConstants.NUMBER_1010_ID.longValue() != credentialsTypeDy.getLong("id") || !CertAiRecognitionUtils.enableHspmAICollect())
-                    return;
-                cetAiRecognitionDomainService.aiRecognitionByImage(String.valueOf(newValue), getView(), CertAiRecognitionTypeEnum.ID_CARD_PORTRAIT);
+                // No recognition runs for other credential types, with AI collection off, or
+                // when the image is cleared.
+                if (isIdCardWithAiCollect(credentialsTypeDy)) {
+                    recognizeImage(newValue, CertAiRecognitionTypeEnum.ID_CARD_PORTRAIT);
+                }
                 break;
             case "reverseimage":
-                if (credentialsTypeDy == null || HspmCommonConstants.NUMBER_1010_ID.longValue() != credentialsTypeDy.getLong("id") || !CertAiRecognitionUtils.enableHspmAICollect())
-                    return;
                 // Same guard as faceimage; only the recognition type differs.
-                cetAiRecognitionDomainService.aiRecognitionByImage(String.valueOf(newValue), getView(), CertAiRecognitionTypeEnum.ID_CARD_EMBLEM);
+                if (isIdCardWithAiCollect(credentialsTypeDy)) {
+                    recognizeImage(newValue, CertAiRecognitionTypeEnum.ID_CARD_EMBLEM);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells whether the given credential type is the ID card and AI collection is switched on.
+     */
+    private boolean isIdCardWithAiCollect(DynamicObject credentialsTypeDy) {
+        return credentialsTypeDy != null
+                && HspmCommonConstants.NUMBER_1010_ID.longValue() == credentialsTypeDy.getLong("id")
+                && CertAiRecognitionUtils.enableHspmAICollect();
+    }
+
+    /**
+     * Sends an image value to the recognition service; an empty or cleared image is skipped.
+     */
+    private void recognizeImage(Object image, CertAiRecognitionTypeEnum recognitionType) {
+        if (image == null) {
+            return;
+        }
+        String imageValue = String.valueOf(image);
+        if (imageValue.trim().isEmpty()) {
+            return;
+        }
+        cetAiRecognitionDomainService.aiRecognitionByImage(imageValue, getView(), recognitionType);
+    }
 }
